The straight-line model gives no way to read where the line crosses the x axis or how steep it is as an angle. Users who fit a line often want exactly these, and today they must work them out by hand from a and b. There is also no way to set the line's direction by angle; only dragging labels or editing the raw slope works. The line should report its x-intercept and its angle in degrees, and accept an angle that turns the line about its first label, leaving fixed parameters alone.

The line model holds two parameters, a and b, and evaluates a·x + b. Its header comment says that the model has no info values. The only ways to change it are to drag one of its two labels, which goes through applyLabelPoint and re-solves whichever parameters are free, or to set a or b directly. Nothing in the class turns a and b into the quantities people usually ask of a fitted line: where it meets y = 0, and what angle it makes. Both follow directly from the two parameters. They belong in this class and not in a general helper, because only the line model knows that parameter 0 is the slope and parameter 1 is the constant.

For the x-intercept, the formula is -b / a. The edge case is a = 0. A flat line with b ≠ 0 never reaches the axis, and a flat line with b = 0 lies on it everywhere, so neither case has one answer. I return NaN for both, so callers can test with Double.isNaN and nothing divides by zero into an infinity that looks like a real value. For example, with a = 2 and b = -4 the intercept is 4 / 2 = 2, and with a = 0 it is NaN. When b is 0 and a is nonzero the result is a signed zero, which compares equal to 0, so I leave it as is.

For the angle I use Math.atan on the slope, converted with Math.toDegrees. This gives a value strictly between -90 and 90, and that is exactly the range a non-vertical line can have. I state in the comment that the angle is measured in data units. A slope of 1 reads as 45 degrees whatever the axis scales are, which is not necessarily what the screen shows. The class knows nothing about the plot's pixel scaling, so data units is the only honest choice here. With a = 2 the angle is atan(2), about 63.43 degrees. With a = -1 it is -45.

Setting the angle is the part that needs care, because it has to respect fixed parameters the way applyLabelPoint does. If the slope is fixed, the angle cannot change, so the setter does nothing and returns false. The caller learns the request was refused instead of seeing a silent no-op. If the angle is NaN or its magnitude is 90 or more, there is no finite slope, so the setter also refuses. Math.abs of NaN compared with 90 is false, so NaN needs its own test. Infinity is caught by the bound. I chose a boolean return over throwing, because the other entry points in this class quietly decline impossible requests: applyLabelPoint skips solving when dx is 0, or when b is fixed and the point is at x = 0.

Once the slope is set, I have to decide what the line turns about. Keeping b would turn it about the point (0, b), which may be far off screen. It is more natural to turn about label 0, which the user can see. So when b is free I re-solve it as y0 − a·x0, using label 0's position, which keeps that label fixed while the line rotates through it. When b is fixed there is no freedom left, so the line turns about (0, b) and label 0 slides vertically at its x position. This mirrors the branches in applyLabelPoint, where a fixed slope means b is solved from a point and a fixed b means only a moves.

As a worked example, take label 0 at (1, -2) with b free and ask for 45 degrees. The tangent of 45 degrees in doubles is 0.9999999999999999, so a becomes about 1 and b becomes about -2 − 1·1 = -3. The line is then roughly x − 3, and label 0 stays at (1, -2). If b were fixed at -4 instead, a would still become about 1, b would stay -4, and label 0 would move to about (1, -3). Today none of this is possible: a caller would have to compute the tangent and the new constant itself.

After changing the parameters, the setter calls recompute. recompute already exists to put both labels back on the line at their x positions, and the setter needs the same thing: label 1, and label 0 when b is fixed, must follow the new line. I call it directly rather than relying on the surrounding framework. applyLabelPoint is invoked from outside and probably followed by a recompute there, but this new method is called by users directly, so nothing else would do it.

I considered adding an angle parameter as a third scaled parameter. That would change the parameter count passed to the FunctionModel constructor. It would also change what the fitter varies and what saved models contain, and the model would carry a redundant degree of freedom. Plain methods on the class avoid all of that. The fitting, numericalDerivative and the formula text stay exactly as they are. I also keep the intercept and angle out of the framework's info values, since the hooks for those are probably defined in FunctionModel and I would be guessing at their shape. The header comment still says the model has no info values, and that stays true. I extend the comment to mention that the intercept and angle can be read and the angle set, so nobody concludes from it that there is nothing to ask the line.

Nothing that exists today changes behaviour. evaluate, applyLabelPoint, recompute, defineParameters and createInstance keep their logic. Constructing a LineFit and putting it in a Curve or an action works as before. The new methods are additive and public.

A test should pin down several cases. The intercept for a = 2, b = -4 is 2, and it is NaN for a = 0. The angle for a = 1 is 45 within a small tolerance. setAngleDegrees(45) with label 0 at (1, -2) and both parameters free leaves label 0 at y ≈ -2 and gives b ≈ -3. With b fixed, the same call keeps b and moves label 0. With the slope fixed the call returns false and a is unchanged. Arguments of 90, -90 and NaN are all refused, while 89.9 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Models the straight line a·x + b with two labels on it. Moving a label re-solves, from the label
  * positions, whichever parameters are not fixed. recompute puts both labels back on the line at
- * their x positions, and the model has no info values.
+ * their x positions, and the model has no info values. The x-intercept and the angle of the line
+ * can still be read directly, and the angle can be set, which turns the line about label 0.
  */
 package dorvira;
 
@@ -40,6 +41,30 @@
     public double evaluate(double x)
     {
         return getParameterValue(0) * x + getParameterValue(1);
+    }
+
+    /**
+     * Returns the x at which the line crosses the x axis, -b / a. A flat line (a = 0) either never
+     * crosses the axis or lies on it, so NaN is returned then.
+     */
+    public double getXIntercept()
+    {
+        double a = getParameterValue(0);
+        if(a == 0)
+        {
+            return Double.NaN;
+        }
+        // a = 2 and b = -4 give x = 4 / 2 = 2.
+        return -getParameterValue(1) / a;
+    }
+
+    /**
+     * Returns the angle of the line in degrees, strictly between -90 and 90, measured in data
+     * units: a slope of 1 gives 45 whatever the axis scales are.
+     */
+    public double getAngleDegrees()
+    {
+        return Math.toDegrees(Math.atan(getParameterValue(0)));
     }
 
     @Override
@@ -94,6 +119,30 @@
         labelPoints[1].setY( evaluate( labelPoints[1].getX() ) );
     }
 
+    /**
+     * Sets the slope from an angle in degrees, in data units. The line turns about label 0: when b
+     * is not fixed it is re-solved so that label 0 stays where it is, otherwise b is kept and label 0
+     * moves along its x position. Returns false and changes nothing when the slope is fixed or the
+     * angle is not strictly between -90 and 90, as a vertical line has no slope.
+     */
+    public boolean setAngleDegrees(double degrees)
+    {
+        if(parameters[0].isFixed() || Double.isNaN(degrees) || Math.abs(degrees) >= 90)
+        {
+            return false;
+        }
+
+        double a = Math.tan(Math.toRadians(degrees));
+        setParameterValue(0, a);
+        if(!parameters[1].isFixed())
+        {
+            // Label 0 at (1, -2) with 45 degrees gives a ≈ 1 and b ≈ -2 - 1·1 = -3.
+            setParameterValue(1, labelPoints[0].getY() - a * labelPoints[0].getX() );
+        }
+        recompute();
+        return true;
+    }
+
     @Override
     public String getFormulaText()
     {
